The claim tests check the codes that refused withdrawals and stops return, but hardly look at what a refused call leaves behind. The test that says nothing of the refused claims was written reads only the claim's own state. The repeated withdrawal and the two refused stops check nothing afterwards. A refusal that still changed a claim line, an order quantity or a delivery refund would therefore pass. Each refused call should be shown to leave the claim's data as it was, including the order and delivery data where the tests know them. All existing checks must stay.

The tests for refused calls treat the fault code as almost the whole result. In the withdrawal test, the comment says that nothing of the refused claims was written, yet the only query behind it reads claimStatCode from CLAIM_BASE for CXLCLM02, CXLCLM03 and CXLCLM06. That is a statement about three header rows, not about everything a withdrawal touches. The check is weaker than its own comment, and that is the fault I want to mend.

The gap matters because a withdrawal probably writes in several steps: claim lines, order quantities, delivery refunds and expenses, with the header likely only one of them. If a refusal is raised after some of those steps and the work is not rolled back, the header can still read "01" while the rest is wrong. That is exactly the case a refusal test should notice, and the present query cannot.

Take CXLCLM06, the claim with a line already withdrawn. Suppose its lines read "01" and "03", and a faulty refusal turns the first into "03" before the fault is thrown. The present assertion compares "01", "01", "01" with the three headers and passes. With a picture of the claim taken first, the line states go from "01", "03" to "03", "03", the comparison fails, and the message names CXLCLM06.

The repeated withdrawal of CXLCLM04 has a costlier version of the same hole. Just before it, the test establishes that both refund amounts are 2500. Then line 1 is withdrawn again and only the code [08130] is checked. If that second call doubled a refund to 5000 and then refused, the test would still end green. Reading the delivery before and after the refused call gives 2500 against 5000 and fails.

The two refused stops are similar. Line 3 of CXLCLM05 and line 1 of CXLCLM02 are refused, and the test moves straight on to stopping lines 1 and 2 of CXLCLM05. That order can hide a fault: if the refused stop had already altered the delivery, the successful stop that follows may well write the same values over it. The comparison therefore has to sit between the refusals and the successful stop, not at the end of the method.

I compare before and after instead of writing out expected constants. The headers of the three refused claims are known to be "01", but I do not want to guess the line states or expenses the test data gives them. A refusal means that nothing changes, and comparing two readings says that directly. It also keeps working if someone later adjusts the test data for a reason unrelated to refusals.

Two small helpers do the reading. claimState takes a claim number and gathers the claim state, the line states in claimDetailSn order and the delivery expenses. orderState takes an order number and a delivery number and gathers the quantities of the order lines together with the refund columns, the payment state and stopCheck. I keep them apart because the withdrawal test has only claim numbers at hand, while the exchange tests can also name CXLORD002 with 91004 and CXLORD003 with 91005. Deriving the order from the claim would rest on a column I have not confirmed, so the callers pass it in.

Selecting every column would look more thorough, but it could pull in large objects that do not compare by value, or housekeeping columns that mean nothing here. Named columns keep a failure readable. The expenses are sorted by amount, which is enough: an extra reversal shows up as an additional row, and a changed amount as a different value. For the order lines and claim lines the serial number gives a stable order, so two readings of untouched rows come out equal. A claim without any expense row simply yields an empty list both times.

Sharing rows between methods needs some care. CXLCLM02 is used both by the withdrawal refusals and by the refused stop, and I should not rely on which method runs first. Since each method takes its own reading before its own calls, the order makes no difference. In the CXLCLM04 case the reading has to come after the successful withdrawals, immediately before the repeated one; taken any earlier, it would miss the legitimate changes and fail for the wrong reason.

The existing header assertion stays, because it pins the actual value "01", which a before-and-after comparison alone does not. The fault codes stay as well. What the tests should now pin down is that a refused withdrawal or stop gives its code and leaves the claim's state, lines and expenses alone, and for CXLCLM04 and CXLCLM05 also the order quantities and the delivery. If one of these comparisons fails on the current service, that points to a refusal that writes, and the service should be looked at before the comparison is.

@@ -48,6 +48,29 @@
 		param.setClaimNo(claimNo);
 		param.setClaimDetailSnCancels(claimDetailSns);
 		return param;
+	}
+
+	/** What the claim itself holds: its state, the states of its lines and its delivery expenses. */
+	private static List<Object> claimState(String claimNo) {
+		JdbcTemplate db = db();
+		List<String> claim = db.queryForList(
+				"SELECT claimStatCode FROM CLAIM_BASE WHERE claimNo = ?", String.class, claimNo);
+		List<String> lines = db.queryForList(
+				"SELECT progressStatCode FROM CLAIM_DETAIL_INFO WHERE claimNo = ? ORDER BY claimDetailSn", String.class, claimNo);
+		List<Long> expenses = db.queryForList(
+				"SELECT realDeliveryExpense FROM DELIVERY_EXPENSE_INFO WHERE claimNo = ? ORDER BY realDeliveryExpense", Long.class, claimNo);
+		return Arrays.<Object>asList(claim, lines, expenses);
+	}
+
+	/** What a claim changes around it: the quantities of the order lines, the refunds and the stop of the delivery. */
+	private static List<Object> orderState(String orderNo, long deliverySn) {
+		JdbcTemplate db = db();
+		List<Map<String, Object>> lines = db.queryForList(
+				"SELECT returnGoodsQty, exchangeQty FROM ORDER_DETAIL_INFO WHERE orderNo = ? ORDER BY orderDetailSn", orderNo);
+		List<Map<String, Object>> delivery = db.queryForList(
+				"SELECT delayedPaymentStateCode, homeDeliveryExpenseRefundAmount, exchangeReleaseDeliveryExpenseRefundAmount, stopCheck"
+						+ " FROM DELIVERY_INFO WHERE deliverySn = ?", deliverySn);
+		return Arrays.<Object>asList(lines, delivery);
 	}
 
 	private static String code(SOAPFaultException e) {
@@ -82,6 +105,9 @@
 
 	@Test
 	public void claimsThatCannotBeWithdrawnGetTheirCodes() {
+		List<Object> receivedReturn = claimState("CXLCLM02");
+		List<Object> orderCancel = claimState("CXLCLM03");
+		List<Object> partlyWithdrawn = claimState("CXLCLM06");
 		try {
 			service.transactionClaimCancelProcess(claims("CXLCLM02"));
 			fail("a return already received cannot be withdrawn");
@@ -103,6 +129,10 @@
 		// nothing of the refused claims was written
 		assertEquals(Arrays.asList("01", "01", "01"), db().queryForList(
 				"SELECT claimStatCode FROM CLAIM_BASE WHERE claimNo IN ('CXLCLM02', 'CXLCLM03', 'CXLCLM06') ORDER BY claimNo", String.class));
+		// neither were their lines and delivery expenses
+		assertEquals("CXLCLM02", receivedReturn, claimState("CXLCLM02"));
+		assertEquals("CXLCLM03", orderCancel, claimState("CXLCLM03"));
+		assertEquals("CXLCLM06", partlyWithdrawn, claimState("CXLCLM06"));
 	}
 
 	@Test
@@ -126,17 +156,25 @@
 		assertEquals(2500L, ((Number) delivery.get("EXCHANGERELEASEDELIVERYEXPENSEREFUNDAMOUNT")).longValue());
 
 		// a withdrawn line is being changed already
+		List<Object> withdrawnClaim = claimState("CXLCLM04");
+		List<Object> withdrawnOrder = orderState("CXLORD002", 91004);
 		try {
 			service.transactionClaimGoodsCancelProcess(details("CXLCLM04", "1"));
 			fail("a withdrawn line cannot be withdrawn again");
 		} catch (SOAPFaultException e) {
 			assertEquals("[08130]", code(e));
 		}
+		// the refused repeat neither refunds again nor moves the quantities
+		assertEquals("CXLCLM04", withdrawnClaim, claimState("CXLCLM04"));
+		assertEquals("CXLORD002", withdrawnOrder, orderState("CXLORD002", 91004));
 	}
 
 	@Test
 	public void exchangeIsStoppedLineByLineAndTheLastStopRefundsTheReleaseFee() {
 		JdbcTemplate db = db();
+		List<Object> exchangeClaim = claimState("CXLCLM05");
+		List<Object> exchangeOrder = orderState("CXLORD003", 91005);
+		List<Object> returnClaim = claimState("CXLCLM02");
 		// a collected line not yet received cannot be stopped
 		try {
 			service.transactionClaimGoodsStopProcess(details("CXLCLM05", "3"));
@@ -151,6 +189,10 @@
 		} catch (SOAPFaultException e) {
 			assertEquals("[00501]", code(e));
 		}
+		// the refused stops wrote nothing; checked here, before the real stop changes the same rows
+		assertEquals("CXLCLM05", exchangeClaim, claimState("CXLCLM05"));
+		assertEquals("CXLORD003", exchangeOrder, orderState("CXLORD003", 91005));
+		assertEquals("CXLCLM02", returnClaim, claimState("CXLCLM02"));
 
 		// line 2 is known to the warehouse: its release is cancelled there too
 		assertEquals(0, service.transactionClaimGoodsStopProcess(details("CXLCLM05", "1", "2")));
